The empty diffuser list only works in a window that is taller than it is wide. In landscape, the flag-off layout stacks the image above the buttons, so the image can use up the height and leave the buttons squeezed or off screen. The flag-on layout pushes the buttons down over a full-width image. Nothing scrolls in either case.

In a window wider than it is tall, show the whole image beside the buttons for both flag values, and keep both buttons reachable however short the window is. Taller and square windows must look as they do now.

EmptyDiffuserListContent has two arrangements, and both assume a tall window. With the flag on, a full-width image lies under a Column that begins with a tall Spacer. With the flag off, the image is a child of that Column and sits above the buttons. Nothing compares the window's width with its height, so a landscape window gets the same vertical stack as a portrait one.

The flag-off case is the worse of the two. A Column measures its children in order and offers each one only the height that the earlier children have left. The image comes before the buttons, and it is probably scaled to the column's width, so a wider window makes it taller just when less height is available. The Column uses fillMaxSize and has no scroll modifier, so a button that gets no height cannot be reached.

Take a window of 800 by 360dp with the flag off, and assume for the arithmetic that the image is twice as wide as it is tall. Ignoring padding, at a width of 800dp it wants a height of 400dp. Only 360dp exist, so the image takes all of it and the buttons are left with 0dp.

With the flag on, the same window gives a Spacer of 360 / 2.2, which is about 163.6dp. That leaves roughly 196dp, less the top padding, for everything below it. The buttons may fit at the default font size, but a larger font uses up that margin quickly. They are also drawn on top of an image that spans all 800dp of width and therefore cannot be shown whole unless it is very flat.

The height is the scarce dimension here and the width is plentiful, so I want the image and the buttons next to each other. The image takes the start half, and the Column with the buttons takes the end half. The same 800 by 360dp window then gives each side 400dp of width. Again ignoring padding, the 2:1 image becomes 400 by 200dp, and the buttons no longer compete with it for height.

The simplest alternative is to put verticalScroll on the existing Column and change nothing else. That makes the buttons reachable with the flag off, but the user first sees a screen filled by the image and has to guess that there is something below it. It also does nothing for the cropped image behind the buttons with the flag on. Scrolling is useful as a fallback within the button half, but not as the main answer.

I also consider two fully separate composables for tall and wide windows. They would have to share the buttons, which means moving both of them into yet another function for no gain in behaviour. Keeping one Column and varying its modifier leaves the buttons where they are, with the same handlers and descriptions. Only the image for the wide case needs its own small composable, WideLayoutImage.

To choose the layout I compare screenWidthDp with screenHeightDp from LocalConfiguration, which the Spacer already reads for its height. These values follow rotation and split screen, so the choice is made again when the window changes shape. The comparison is strict: a 600 by 600dp window is not wide and keeps the stacked layout. BoxWithConstraints would measure the exact space given to the screen, but it adds subcomposition, and the Spacer relies on the configuration anyway.

WideLayoutImage picks ic_2024_diffusers_group or ic_group_diffusers_v4 from the flag, so each flag value keeps its own picture. It uses ContentScale.Fit, which scales by the tighter dimension, so a short window shrinks the image instead of cropping it. The content description is the string that both existing images use. An unaligned child of a Box goes to the top start by default, so filling half the width and the full height is enough to place it, and it mirrors in right-to-left locales together with CenterEnd.

In the wide case the Column must not fill the height. It wraps its content, Alignment.CenterEnd centres it vertically in the end half, and verticalScroll only matters once the content is taller than the window. The vertical padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and keeps the buttons off the window edges at both ends of the scroll. The horizontal padding is shared by both cases.

Inside the Column, the Spacer and the inline image must both disappear when the window is wide, because the image already has its own half. The flag alone no longer decides what goes there, so a when with three branches reads better than repeating a negated condition in an if and an else if. The wide branch is Unit, the flag-on branch keeps the Spacer, and the last branch keeps the inline image.

For tall windows I want no visible difference. At 400 by 800dp the comparison is false, the Spacer is still 800 / 2.2, about 363.6dp, and the Column still fills the window with the same top and horizontal padding. The full-width image is still drawn first when the flag is on. The file's header comment describes only the two stacked layouts, so it has to mention the wide one as well.

One trade-off is split screen on a portrait phone. A window of 400 by 380dp counts as wide, so each half is only 200dp across, less its padding. That is tight for the button labels, but stacking a full-width image in 380dp of height is what causes the trouble today, and the end half can scroll if its content grows taller. I accept this rather than invent a minimum width that nothing in the code suggests.

Tests should set the configuration explicitly and cover both flag values. At 800 by 360dp, both buttons should be displayed or reachable by scrolling, they should fire their callbacks, and exactly one image should exist, lying to the start side of the buttons. A larger font scale in the same window should pin the scrolling. At 400 by 800dp and at 600 by 600dp, the stacked arrangement should remain, which guards the strict comparison.

@@ -5,7 +5,9 @@
  * the flag to EmptyDiffuserListContent, which only lays out the UI and knows nothing of analytics.
  * With the flag on, a full-width image is drawn under a column whose tall top spacer pushes the
  * buttons down. With the flag off, the image sits inline in the column above the buttons, on a
- * colored background.
+ * colored background. In a window wider than it is tall, both flag values share a third layout:
+ * the image takes the start half and the buttons sit in the end half, where they can scroll. The
+ * flag then only picks which image is shown and whether the background is colored.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,6 +81,31 @@
     )
 }
 
+// Share of the width that the image and the buttons each get in a wide window.
+private const val WIDE_LAYOUT_PANE_FRACTION = 0.5f
+
+/** Shows the image for the given flag value, whole and uncropped, in one half of a wide window. */
+@Composable
+private fun WideLayoutImage(useNewLandingPage: Boolean) {
+    val imageRes = if (useNewLandingPage) {
+        R.drawable.ic_2024_diffusers_group
+    } else {
+        R.drawable.ic_group_diffusers_v4
+    }
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = stringResource(R.string.cd_empty_diffuser_list_image),
+        modifier = Modifier
+            .fillMaxWidth(WIDE_LAYOUT_PANE_FRACTION)
+            .fillMaxHeight()
+            .padding(PuraTheme.globalDimens.paddingLarge),
+        alignment = Alignment.Center,
+        // Fit scales by the tighter dimension, so a short window shrinks the image instead of
+        // cropping it.
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 fun EmptyDiffuserListContent(
@@ -98,9 +128,17 @@
                 }
             },
     ) {
-        // Box draws its children in order, so this image goes down first and the button Column is
-        // drawn on top of it.
-        if (useNewLandingPage) {
+        // These sizes follow rotation and split screen, so the layout is chosen again whenever the
+        // window changes shape. A square window keeps the stacked layout.
+        val configuration = LocalConfiguration.current
+        val isWideWindow = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Box draws its children in order, so the full-width image goes down first and the button
+        // Column is drawn on top of it. In a wide window the two have a half each and do not
+        // overlap.
+        if (isWideWindow) {
+            WideLayoutImage(useNewLandingPage = useNewLandingPage)
+        } else if (useNewLandingPage) {
             Image(
                 painter = painterResource(R.drawable.ic_2024_diffusers_group),
                 contentDescription = stringResource(R.string.cd_empty_diffuser_list_image),
@@ -114,27 +152,39 @@
             )
         }
 
-        Column(
+        val columnModifier = if (isWideWindow) {
+            // The height is left to the content, so align centres the buttons vertically and
+            // scrolling starts only when they are taller than the window.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(WIDE_LAYOUT_PANE_FRACTION)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PuraTheme.globalDimens.paddingLarge)
+        } else {
             Modifier
                 .fillMaxSize()
-                .padding(
-                    top = PuraTheme.globalDimens.paddingLarge,
-                )
-                .padding(horizontal = PuraTheme.globalDimens.paddingLarge),
+                .padding(top = PuraTheme.globalDimens.paddingLarge)
+        }
+
+        Column(
+            modifier = columnModifier.padding(horizontal = PuraTheme.globalDimens.paddingLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (useNewLandingPage) {
+            when {
+                // The image has its own half here, so the column holds only the buttons.
+                isWideWindow -> Unit
+
                 // With Arrangement.Center the spacer and buttons are centred as one block, so the
                 // buttons end up below the middle. For example, a screen height of 800dp gives a
                 // spacer of 800 / 2.2 ≈ 363.6dp.
-                Spacer(
-                    modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp / 2.2f),
+                useNewLandingPage -> Spacer(
+                    modifier = Modifier.height(configuration.screenHeightDp.dp / 2.2f),
                 )
-            } else {
+
                 // In the old layout the image is part of the column and is centred together with
                 // the buttons, not drawn behind them.
-                Image(
+                else -> Image(
                     painter = painterResource(R.drawable.ic_group_diffusers_v4),
                     contentDescription = stringResource(R.string.cd_empty_diffuser_list_image),
                     modifier = Modifier
